The progress shown by the message dialog gets lost. A caller can ask for a percentage as soon as it has created the dialog. If the dialog's window has not been built yet, that value is silently dropped. The bar stays hidden until the next update arrives, and if no update follows it never appears. When the dialog is rebuilt after a configuration change, the bar starts hidden again and the last percentage is forgotten. The dialog should always show the most recently requested progress, however early it was requested and across a rebuild. Until progress is first requested, the bar should stay hidden as it does today.

Today `setProgress` only works once `onCreateDialog` has run. The `ProgressBar` is created inside `onCreateDialog`, and `setProgress` does nothing when `progressBar` is still null. Showing a `DialogFragment` only schedules a fragment transaction, so the dialog's view is not built synchronously. In the program, the activity creates the dialog with `newInstance` and later calls `setProgress` through `runOnUiThread`. A first update posted right after showing can therefore land while `progressBar` is null, and it is discarded.

Take a concrete case. The caller shows the dialog and immediately requests 40. With the present lines, `progressBar` is null, so nothing happens. `onCreateDialog` then builds the bar with `View.GONE`, and the user sees no bar at all until a later call. If 40 was the only value, the bar never shows.

The second loss comes from recreation. After a rotation the fragment manager restores the dialog in a fresh instance built by the default constructor. That instance has a new `progressBar` set to `View.GONE` and no memory of the old percentage. Say the work was at 75 when the screen turned. The rebuilt dialog shows no bar until the next update.

The cause is the same in both cases: the requested progress lives only inside a view. The fix is to keep the requested value as state on the fragment and derive the view from that state. I add an int field that holds the last requested percentage, with -1 meaning nothing has been requested yet. `setProgress` always stores the value, then pushes it to the bar if the bar exists. `onCreateDialog` applies the stored value to the bar it has just created. Both paths go through one private helper, so the rules for "hidden while nothing was requested, visible at the value otherwise" live in one place. For the rotation case, the value also goes into the saved-instance `Bundle` in `onSaveInstanceState`. It is read back at the start of `onCreateDialog` when `savedInstanceState` is not null, falling back to the current field.

I considered simply creating the `ProgressBar` earlier, for example in `newInstance`. That needs a `Context` the fragment does not have before it is attached, and it would still not survive recreation. Retaining the instance across configuration changes is deprecated and would be a larger behavioural shift. Storing a single int is the smallest change that covers both cases.

The edge cases follow from the -1 marker. A negative value passed by a caller must not be mistaken for "nothing requested". Today a negative call makes the bar visible, and `ProgressBar.setProgress` clamps the value to zero. So I store `Math.max(0, progress)`, which keeps that visible-at-zero result. Values above the bar's maximum are still clamped by the widget itself, as before. All calls come through `runOnUiThread`, so the field is only touched on the main thread and needs no synchronization. The restored `Message` after a rotation is a separate matter. Keeping it would require the message to be storable in a `Bundle`, which is probably not the case, so I leave that alone. I also keep the `progressBar` null check, because a call can still arrive before the view exists and must just record the value.

Nothing a caller uses changes. `newInstance`, `setProgress(int)` and the click handling keep their signatures and behaviour. The only visible difference is that the bar now appears with the requested value when it was previously dropped. I update the doc comment on `setProgress` to say the value is remembered.

A test should do three things. First, call `setProgress(40)` before the dialog is shown, then show it and check that the bar is visible at 40. Second, show a dialog without calling `setProgress` and check that the bar is `GONE`. Third, set 75, recreate the fragment through the fragment scenario, and check that the rebuilt bar is visible at 75. A case with `setProgress(-5)` should leave the bar visible at 0.

@@ -19,7 +19,11 @@
  */
 public class MessageDialog extends DialogFragment {
     private Message message = new Message("", "");
+    private static final String KEY_PROGRESS = "progress";
+
     private ProgressBar progressBar;
+    /** Last percentage requested through setProgress, or -1 while none has been requested. */
+    private int progress = -1;
 
     public static MessageDialog newInstance(Message message) {
         MessageDialog dialog = new MessageDialog();
@@ -30,8 +34,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+        }
         progressBar = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setVisibility(View.GONE);
+        applyProgress();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setMessage(message.getText()).setView(progressBar);
         if (message.hasTitle()) builder.setTitle(message.getTitle());
         for (DialogButton button : message.getButtons()) {
@@ -53,15 +60,32 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
     private void onClick(DialogButton button) {
         if (message.getButtonListener() != null) {
             message.getButtonListener().onButtonClicked(this, button);
         }
     }
 
-    /** Shows the progress bar at the given percentage. */
+    /**
+     * Shows the progress bar at the given percentage. The value is remembered, so it also applies
+     * when the dialog is created later or rebuilt.
+     */
     public void setProgress(int progress) {
-        if (progressBar != null) {
+        this.progress = Math.max(0, progress);
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (progressBar == null) return;
+        if (progress < 0) {
+            progressBar.setVisibility(View.GONE);
+        } else {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(progress);
         }
